When the server ends a session, the app signals this once, at that moment. If nothing is collecting the signal, or the app is closed before the user looks at it, the user later meets a login screen with no explanation. It looks the same as a logout they chose themselves.

The session should remember that the last logout was forced, also across an app restart, and let screens observe it. A new login or an ordinary logout should end that state, and a screen should be able to dismiss it for good once the user has read the notice. The existing signal must keep working as it does.

A forced logout leaves only one trace today, and it is momentary. `expire` checks `loggedIn`, calls `clear()` and then does `expired.tryEmit(Unit)`. `clear` wipes the preferences and sets `_user.value` to null, which is exactly what it does for an ordinary logout. Once `expire` has returned, the stored state and the user flow are the same in both cases, so the reason survives only in the emission.

That emission is easy to miss. `expired` is a `MutableSharedFlow` with `extraBufferCapacity = 1` and no replay, so the buffer serves a collector that is already subscribed but slow. With no subscriber at all, `tryEmit` still returns true and the value is dropped. A request that fails while no screen is collecting therefore logs the user out silently, and so does one after which the process dies before the message is read.

The obvious small step would be to give `expired` a replay of one. I decide against it, because every new collector would then receive an old event again, for example after a screen rotation, and anything that navigates on the signal would do so twice. It would not survive a restart either. An event and a state are different things here, so I leave `expired` as it is and add a state beside it.

The state is a boolean `StateFlow` called `loggedOutByExpiry`, initialised from the same preferences under a new key, `by_expiry`. An installation that has never written the key reads false, so nobody sees a notice about a session that ended before this feature existed. The token and user entries keep their keys and their encoding, so a stored login stays valid.

The wipe and the mark belong in a single preferences edit. If `expire` called `clear()` and then wrote the mark separately, a process death between the two disk writes could leave a logged-out file without the reason, which is the very gap I want to close. The editor applies `clear()` to what was stored before and keeps values put in the same edit, so clearing and then calling `putBoolean` gives a file that holds only the mark. I put this in a private `wipe(byExpiry)`, and both `clear` and `expire` go through it.

The order of the in-memory updates matters as well. A screen may react to the user turning null by opening the login form, which then asks for the reason. `wipe` therefore sets `_loggedOutByExpiry` before `_user`, and `expire` emits only after `wipe` has returned. Whichever of the two an observer reacts to, it finds the reason already in place. `save` follows the same order and lowers the mark before it publishes the new user.

Take a session with token "abc" that expires while nothing collects `expired`. Under the present lines the file ends up empty, `user` is null, the signal is lost, and a restart shows the same state as a first launch. Under the new lines the file holds `by_expiry` set to true, and `loggedOutByExpiry` is true at once and again after the restart. If the same session ends through `clear()` instead, the file is empty and the flow is false, so an ordinary logout stays without a notice.

The mark also needs to end. A login removes it in the same edit that writes the token, and an ordinary logout wipes it with everything else. That leaves a user who has read the notice but does not sign in yet, and who would otherwise meet it on every launch. `dismissExpiry` covers this: it removes the key and sets the flow to false, and it returns early when there is nothing to dismiss. It touches neither the token nor the user.

Repeated and late calls stay harmless. A second `expire` in a row finds no token and skips the whole block, so it neither signals again nor raises a mark that has just been dismissed. If `clear` runs right after `expire`, which can probably happen when a logout request itself meets an expired token, the mark goes down again, and that is right because the user did ask to leave. `Graph` calls `session.expire()` and `Repo` calls `session.save(token, user)` and `session.clear()`; all three keep their signatures.

A test should build a session, save a user, call `expire` without a collector, and check that `loggedOutByExpiry` is true both there and in a second `Session` on the same context. It should then check that `save`, `clear` and `dismissExpiry` each bring it back to false, again in a fresh instance. One more case should subscribe to `expired` and call `expire` twice, expecting a single signal with the flow already true when it arrives.

@@ -2,8 +2,10 @@
  * Keeps the login token and the current user in encrypted shared preferences and exposes the user
  * as a StateFlow. save writes both values at login, update replaces only the user, and clear wipes
  * the file. Each of these also sets the in-memory flow, so observers see the change without
- * re-reading the preferences. expire clears only while a token exists and then emits on expired,
- * so a second call in a row does nothing.
+ * re-reading the preferences. expire acts only while a token exists: it wipes the file too, but
+ * leaves a mark that the logout was forced, and then emits on expired, so a second call in a row
+ * does nothing. The mark is exposed as loggedOutByExpiry and outlives the process, which a signal
+ * on expired does not. A login, an ordinary logout or dismissExpiry takes it away.
  */
 package `in`.ralmevex.reporter.data
 
@@ -46,7 +48,18 @@
     )
     val user: StateFlow<User?> = _user
 
-    /** Signals a forced logout. */
+    private val _loggedOutByExpiry = MutableStateFlow(prefs.getBoolean(BY_EXPIRY, false))
+
+    /**
+     * True from a forced logout until the next login, an ordinary logout or [dismissExpiry]. It is
+     * stored, so a login screen opened after a restart can still say why the session ended.
+     */
+    val loggedOutByExpiry: StateFlow<Boolean> = _loggedOutByExpiry
+
+    /**
+     * Signals a forced logout at the moment it happens. Only collectors that are subscribed then
+     * get the signal; anything that starts later reads [loggedOutByExpiry].
+     */
     val expired = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     /**
@@ -58,7 +71,9 @@
         prefs.edit()
             .putString(TOKEN, token)
             .putString(USER, Net.json.encodeToString(User.serializer(), user))
+            .remove(BY_EXPIRY)
             .apply()
+        _loggedOutByExpiry.value = false
         _user.value = user
     }
 
@@ -67,17 +82,35 @@
         _user.value = user
     }
 
-    fun clear() {
+    /** Ordinary logout; also takes away the mark of an earlier forced one. */
+    fun clear() = wipe(byExpiry = false)
+
+    /**
+     * Takes away the mark of a forced logout once the user has seen the notice. The token and the
+     * user are left alone.
+     */
+    fun dismissExpiry() {
+        if (!_loggedOutByExpiry.value) return
+        prefs.edit().remove(BY_EXPIRY).apply()
+        _loggedOutByExpiry.value = false
+    }
+
+    private fun wipe(byExpiry: Boolean) {
+        // clear drops only what was stored before, so a mark put in the same edit is kept.
+        val editor = prefs.edit().clear()
+        if (byExpiry) editor.putBoolean(BY_EXPIRY, true)
         // apply updates the in-memory preferences at once and writes to disk later, so loggedIn
         // turns false right away.
-        prefs.edit().clear().apply()
+        editor.apply()
+        // Set before the user, so an observer that sees the user turn null can already tell why.
+        _loggedOutByExpiry.value = byExpiry
         _user.value = null
     }
 
-    /** Logs out and signals only while still logged in. */
+    /** Logs out, marks the logout as forced and signals it, only while still logged in. */
     fun expire() {
         if (loggedIn) {
-            clear()
+            wipe(byExpiry = true)
             // tryEmit never suspends, and the one-slot buffer holds the signal for a collector
             // that is slow to take it.
             expired.tryEmit(Unit)
@@ -87,5 +120,6 @@
     companion object {
         private const val TOKEN = "token"
         private const val USER = "user"
+        private const val BY_EXPIRY = "by_expiry"
     }
 }
